The charts screen binding only works on a hierarchy whose two ViewStub placeholders have never been inflated. Once a stub has been inflated and the view that replaces it carries the same ID, binding that hierarchy again fails with a ClassCastException, even though every required child is there. Code that recreates its binding on an existing view has no way around this.

Binding should accept each stub slot in either state. It should tell the caller whether the placeholder is still waiting or which view replaced it. A slot with nothing at its ID should still be reported as missing, as it is today.

Today bind finds the view at chartsFirstStub and casts it straight to ViewStub, then does the same for chartsSecondStub. The field comment says so directly: bind expects both stubs to be uninflated, and a fresh bind on an inflated hierarchy would fail. The cause is easy to trace. ViewStub.inflate removes the stub from its parent and puts the inflated view in its place. If that view ends up with the stub's own ID, which is the usual case when the stub's inflatedId is set to the same value as its id, the lookup returns a non-ViewStub and the cast throws. The failure is a ClassCastException, not the tidy "Missing required view" NullPointerException the rest of bind produces, even though nothing is actually missing.

Here is an example. The layout is inflated, firstStub.inflate() runs, and the stub's inflatedId equals chartsFirstStub. The lookup at chartsFirstStub now finds the LinearLayout that came out of the stub. With the present lines, the cast (ViewStub) on that LinearLayout throws, and no binding is built. With the new lines, the slot is looked up as a plain View, is non-null, and bind continues through the remaining eleven lookups. The binding comes back with firstStub set to null and firstStubContent holding that LinearLayout. On a freshly inflated layout nothing changes for callers: firstStub and secondStub hold the placeholders, and the two new content fields are null.

I want to keep the stub fields rather than replace them with a single View per slot. That way callers who inflate the stub themselves keep the typed ViewStub they have today. The natural shape is a pair per slot: the ViewStub when the slot is still a placeholder, and a View when it has been replaced, with exactly one of the two non-null. I name the new fields firstStubContent and secondStubContent. They sit next to the stub fields so the pairing is obvious. At the moment nothing outside reads the stub fields. The fragment that uses this binding touches the charts, headers, layouts and text views but never the stubs, so their becoming nullable in the inflated case breaks no current caller.

An alternative the code hints at is to make the stub lookups optional, so an empty slot would no longer be an error. I reject that. An empty slot most likely means the layout and the binding have drifted apart, and the nested lookups exist precisely to name the first such ID. An empty slot stays a failure, with id still naming chartsFirstStub or chartsSecondStub in the message. That is the one case I cannot rescue. If a stub was inflated under an inflatedId different from its own ID, nothing remains at the stub's ID, and without the stub object there is no way to know where the content went. The comments must say this plainly rather than promise more.

The split between placeholder and content happens only after all nineteen lookups succeed, right before the constructor call. I use an instanceof test on each slot: a ViewStub goes into the stub field and anything else goes into the content field. Doing it there keeps the nested structure untouched. The existing comment about the ScrollView cast coming last stays true, because the new lines cast nothing that can fail. The slot locals are declared as View. The other lookups cast the result of ViewFinder.findChildViewById, so it probably returns View or a generic View subtype. Either way, assigning it to a View local compiles without a cast.

The constructor grows from twenty to twenty-two positional arguments. The two new ones go at the end so the existing order is left alone. Its comment warns that same-typed neighbours could be silently swapped, and the two content Views are exactly that kind of pair. So the comment needs to count them and name them among the risky neighbours. The assignments gain two lines after captionText.

Several comments become false and need mending. The file header says bind builds the object only when every child is present, but it does not explain that a stub slot now counts as present in either state. The stub field comment describes the exact failure this change removes. The bind comment about nested lookups should mention that the stub slots accept either kind of view. The inline comment at the second stub lookup says the stubs are required. That is still true, but it should describe what now makes a slot fail. The ScrollView and getResourceName comments stay accurate as they are.

One subtle case: the first slot is still a ViewStub while the second has been inflated, or the other way round. Each slot is classified on its own, so the result is firstStub non-null with firstStubContent null, and secondStub null with secondStubContent set. Nothing ties the two together. Before, that mixed hierarchy failed at the second cast.

A test should pin down four things. First, a fresh inflate gives both stubs non-null and both contents null. Second, calling inflate on one stub whose inflatedId equals its id, then binding the same root again, gives that stub null and its content equal to the view ViewStub.inflate returned. Third, a stub inflated under a different inflatedId still makes bind throw a NullPointerException whose message names that stub's ID. Fourth, the charts, headers and text fields resolve to the same views in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Binds a scrolling statistics screen whose ScrollView root holds two XLabelLineChartViews, a
- * DataBarChartView, four NetworkHeader views, two ViewStub placeholders, two LinearLayouts and
+ * DataBarChartView, four NetworkHeader views, two ViewStub slots, two LinearLayouts and
  * eight TextViews. bind looks up these nineteen children one by one and builds the object only
- * when every one is present. Otherwise it reports the first missing ID in a NullPointerException.
+ * when every one is present. A stub slot counts as present whether it still holds its ViewStub
+ * or a view that replaced it under the same ID after inflation. Otherwise it reports the first
+ * missing ID in a NullPointerException.
  * inflate creates the networkChartsScreen layout, optionally attaches it to a parent, and then
  * runs bind, so both paths give callers the same fully filled fields, with getRoot exposing the
  * ScrollView.
@@ -47,12 +49,21 @@
     public final NetworkHeader header3;
     public final NetworkHeader header4;
     /**
-     * Holds the ViewStub placeholder itself, not the view it later inflates. bind expects both
-     * stubs to be uninflated. Once ViewStub.inflate replaces a stub in its parent, the lookup at
-     * this ID no longer yields a ViewStub, and a fresh bind on that hierarchy would fail.
+     * Holds the ViewStub placeholder while it is still uninflated, and null once it has been
+     * replaced. ViewStub.inflate swaps a stub for its inflated view; when that view carries the
+     * stub's own ID, as it does when inflatedId equals the stub's id, bind finds that view instead
+     * and stores it in firstStubContent or secondStubContent. A stub inflated under a different ID
+     * leaves nothing at its own ID, and bind still reports it as missing.
      */
     public final ViewStub firstStub;
     public final ViewStub secondStub;
+    /**
+     * The view found at chartsFirstStub or chartsSecondStub when it is no longer a ViewStub, that
+     * is, the content that replaced the placeholder; null while the matching stub is uninflated.
+     * Of firstStub and firstStubContent exactly one is non-null, and likewise for the second pair.
+     */
+    public final View firstStubContent;
+    public final View secondStubContent;
     public final TextView titleView;
     public final LinearLayout topLayout;
     public final TextView valueText;
@@ -65,16 +76,17 @@
     public final TextView captionText;
 
     /**
-     * The twenty arguments are matched by position. Several neighbours share a type, such as the
-     * eight TextViews and four headers, so a reordering here would compile and quietly swap views
-     * between fields.
+     * The twenty-two arguments are matched by position. Several neighbours share a type, such as
+     * the eight TextViews, four headers and the two trailing stub contents, so a reordering here
+     * would compile and quietly swap views between fields.
      */
     private NetworkChartsScreenBinding(ScrollView root, XLabelLineChartView primaryChart,
             XLabelLineChartView secondaryChart, DataBarChartView barChart, NetworkHeader header1,
             NetworkHeader header2, NetworkHeader header3, NetworkHeader header4, ViewStub firstStub,
             ViewStub secondStub, TextView titleView, LinearLayout topLayout, TextView valueText,
             TextView unitText, LinearLayout detailLayout, TextView statusText, TextView infoText,
-            TextView footerText, TextView noteText, TextView captionText) {
+            TextView footerText, TextView noteText, TextView captionText, View firstStubContent,
+            View secondStubContent) {
 
         this.root = root;
         this.primaryChart = primaryChart;
@@ -96,13 +108,17 @@
         this.footerText = footerText;
         this.noteText = noteText;
         this.captionText = captionText;
+        this.firstStubContent = firstStubContent;
+        this.secondStubContent = secondStubContent;
     }
 
     /**
      * The nineteen lookups are nested, and id is updated before each one. When a lookup returns
      * null, control falls out of every enclosing if to the single throw, with id still naming that
      * child. Example: all charts and headers are found but chartsFirstStub is missing, so id stays
-     * ViewIds.chartsFirstStub and the remaining eleven lookups never run.
+     * ViewIds.chartsFirstStub and the remaining eleven lookups never run. The two stub slots are
+     * looked up as plain views, so either the uninflated ViewStub or the view that replaced it
+     * satisfies them; only an empty slot counts as missing.
      */
     public static NetworkChartsScreenBinding bind(View view) {
         int id = ViewIds.chartsPrimaryChart;
@@ -127,14 +143,15 @@
                                 NetworkHeader header4 = (NetworkHeader) ViewFinder.findChildViewById(view, id);
                                 if (header4 != null) {
                                     id = ViewIds.chartsFirstStub;
-                                    ViewStub firstStub = (ViewStub) ViewFinder.findChildViewById(view, id);
-                                    if (firstStub != null) {
+                                    View firstSlot = ViewFinder.findChildViewById(view, id);
+                                    if (firstSlot != null) {
                                         id = ViewIds.chartsSecondStub;
-                                        ViewStub secondStub = (ViewStub) ViewFinder.findChildViewById(view, id);
-                                        // Both stubs are required: a hierarchy where only the
-                                        // first stub still exists fails here with chartsSecondStub
-                                        // in the message.
-                                        if (secondStub != null) {
+                                        View secondSlot = ViewFinder.findChildViewById(view, id);
+                                        // Both slots are required, but either may hold its
+                                        // ViewStub or the view inflated in its place. A slot
+                                        // fails here only when nothing is found at its ID, as
+                                        // when a stub was inflated under a different ID.
+                                        if (secondSlot != null) {
                                             id = ViewIds.chartsTitleView;
                                             TextView titleView = (TextView) ViewFinder.findChildViewById(view, id);
                                             if (titleView != null) {
@@ -165,13 +182,18 @@
                                                                                 id = ViewIds.chartsCaptionText;
                                                                                 TextView captionText = (TextView) ViewFinder.findChildViewById(view, id);
                                                                                 if (captionText != null) {
+                                                                                    // Each slot is split on its own: a ViewStub stays a
+                                                                                    // placeholder, anything else is the inflated content.
+                                                                                    ViewStub firstStub = firstSlot instanceof ViewStub ? (ViewStub) firstSlot : null;
+                                                                                    ViewStub secondStub = secondSlot instanceof ViewStub ? (ViewStub) secondSlot : null;
                                                                                     // The ScrollView cast comes last, after all nineteen
                                                                                     // children are confirmed. A wrongly typed root
                                                                                     // therefore shows up as a ClassCastException only
                                                                                     // for an otherwise complete layout.
                                                                                     return new NetworkChartsScreenBinding((ScrollView) view, primaryChart,
                                                                                             secondaryChart, barChart, header1, header2, header3, header4, firstStub, secondStub, titleView,
-                                                                                            topLayout, valueText, unitText, detailLayout, statusText, infoText, footerText, noteText, captionText);
+                                                                                            topLayout, valueText, unitText, detailLayout, statusText, infoText, footerText, noteText, captionText,
+                                                                                            firstStub == null ? firstSlot : null, secondStub == null ? secondSlot : null);
                                                                                 }
                                                                             }
                                                                         }
